The voucher list loses its place when a request goes wrong or overlaps another. If a page fails or comes back null, loading more can skip it or fetch pages already on screen, and a late reply can land in a list that has since been reloaded. Loading more should always ask for the page after the last one that arrived, including page 1 when the first load failed. It should do nothing while a list request is still running. Once a newer list request starts, the older one's reply or error should be ignored. Otherwise users miss vouchers or see them twice.

The trouble comes from what `page` means today. `loadVouchers` sets it to the requested page before the request goes out, and `loadMoreVouchers` raises it even earlier. So it records the last page asked for, while the next "load more" needs the last page that arrived. The two are sure to agree only when every request succeeds and none overlap.

The failure callback tries to repair this by lowering `page` by one, but only if the failed page is above 1 and is still the current one. Say pages 1 to 3 have arrived and the user refreshes to page 1, which fails. `page` is now 1 and the condition does not apply, so the next `loadMoreVouchers` asks for page 2, which the list most likely still holds. If `page` only moves when a reply is accepted, it stays at 3 through the failed refresh and the next request is for page 4.

The opposite error is a gap. With page 1 loaded, two quick calls to `loadMoreVouchers` send requests for pages 2 and 3. If page 2 fails, `page` is already 3, the comparison is false, and nothing brings page 2 back. A null reply does the same with a single call: it is dropped without touching `page`, so the next call asks for 3. With the new rule a failed or null page 2 leaves `page` at 1, and the next call asks for 2 again.

I could keep the rollback and store the previous page for each request, but overlapping requests would then restore values that are themselves unconfirmed. Moving `page` in the success branch alone needs no undo at all. It also settles the starting value: `page` should be 0 until something has arrived. Today a failed first load leaves it at 1 and loading more goes straight to page 2; starting from 0, the same call asks for page 1.

That rule brings a consequence I have to handle. If `page` no longer moves at request time, two quick "load more" calls would both ask for the same page, and one made during a refresh would count from the old list. So `loadMoreVouchers` has to do nothing while a list request is unanswered, just as it already does nothing on the last page. `loadVouchers` and `refreshVouchers` must still go through at any time, because they name their page explicitly and may carry a different type.

Since those two can start while something is running, I also need to recognise an overtaken request. A number taken from a counter at each list request does this: a callback whose number is no longer the newest returns at once. Comparing page numbers would not be enough, since two requests for page 1 with different types look identical. The check has to come before the waiting flag is cleared and before `lastPage` is read from the reply, otherwise an old reply could reopen loading or mark the new list as finished. The same check goes first in the failure callback, so an overtaken error no longer reaches `onError`. That is a visible difference, and a sensible one, because a newer request is already on its way.

Some limits remain. If the request helper ever ends a call without either callback, loading more stays blocked until another list request completes; I expect it always calls one of them, but that should be checked. If a switch to another type fails, `page` still describes the earlier type's list, which is probably what remains on screen. `VoucherListActivity` creates the presenter with its no-argument constructor and the public signatures keep their shape, so it still compiles. Whether it ever fires several `loadVouchers` calls for successive pages at once is worth a look, since only the newest would now count.

Tests should hold the callbacks and release them by hand. They should pin that a failed or null page 2 is asked for again, that a failed refresh from page 3 is followed by page 4, and that a failed first load is followed by page 1. They should also pin that a second "load more" sends nothing while the first is pending, and that a page 2 reply arriving after a refresh has started changes neither `page` nor `lastPage`.

@@ -1,8 +1,10 @@
 /*
- * Loads the banner and a paged voucher list for VoucherView. loadVouchers takes the page to fetch
- * and makes it the current page, loadMoreVouchers raises it by one, and refreshVouchers loads a
- * chosen page. Type and userId are passed on every call rather than stored. lastPage starts false,
- * and setLoading runs only when a response changes it. Every callback checks isViewAttached first.
+ * Loads the banner and a paged voucher list for VoucherView. loadVouchers and refreshVouchers fetch
+ * the page they are given, and loadMoreVouchers fetches the one after the last page that arrived.
+ * Only the newest list request counts; the outcome of an older one is ignored.
+ * Type and userId are passed on every call rather than stored. lastPage starts false, and
+ * setLoading runs only when a response changes it. Every callback checks isViewAttached before it
+ * calls the view.
  */
 package com.quavifen.www.mine.presenter;
 
@@ -19,7 +21,14 @@
 
 public class VoucherPresenter extends BasePresenter<VoucherView> {
 
-    private int page = 1;
+    // The last page that arrived; 0 until a list request succeeds.
+    private int page;
+
+    // Number of the newest list request.
+    private int requestCount;
+
+    // True while the newest list request is unanswered.
+    private boolean loading;
 
     private boolean lastPage;
 
@@ -47,18 +56,23 @@
     public VoucherPresenter loadVouchers(String type, String userId, int pager) {
         // The URL is logged before the request and is built the same way as the one that is sent.
         LogUtils.log("devuser", "拼团列表的url====" + ApiUrls.voucherListUrl(type, userId, String.valueOf(pager)));
-        // The given page becomes the current one, so loadMoreVouchers counts on from it; passing 1
-        // restarts the list.
-        page = pager;
-        // Example: loadVouchers(t, u, 1) followed by loadMoreVouchers asks for page 2; if that
-        // fails while page is still 2, page returns to 1, and the next loadMoreVouchers asks for
-        // page 2 again.
-        final int requestedPage = page;
-        RequestUtil2.get(getView(), ApiUrls.voucherListUrl(type, userId, String.valueOf(page)), new CallBackUtil<VoucherListBean>() {
+        // The given page becomes the current one only when its reply arrives; passing 1 restarts
+        // the list. Example: after page 1, loadMoreVouchers asks for page 2; if that fails or comes
+        // back null, page is still 1, and the next loadMoreVouchers asks for page 2 again.
+        final int requestedPage = pager;
+        final int requestNumber = ++requestCount;
+        loading = true;
+        RequestUtil2.get(getView(), ApiUrls.voucherListUrl(type, userId, String.valueOf(pager)), new CallBackUtil<VoucherListBean>() {
             @Override
             public void onResponse(VoucherListBean response) {
+                // A newer list request has replaced this one.
+                if (requestNumber != requestCount) {
+                    return;
+                }
+                loading = false;
                 // A null reply is dropped without any view call.
                 if(isViewAttached() && response != null){
+                    page = requestedPage;
                     boolean lastPage = response.getData().isLastPage();
                     if (lastPage != VoucherPresenter.this.lastPage) {
                         VoucherPresenter.this.lastPage = lastPage;
@@ -70,8 +84,10 @@
 
             @Override
             public void onFailure(Call call, Exception exception) {
-                if (requestedPage > 1 && page == requestedPage)
-                    page--;
+                if (requestNumber != requestCount) {
+                    return;
+                }
+                loading = false;
                 if(isViewAttached()){
                     getView().onError(exception);
                 }
@@ -81,14 +97,12 @@
     }
 
     public void loadMoreVouchers(String type, String userId) {
-        if (!lastPage) {
-            page++;
-            loadVouchers(type, userId, page);
+        if (!lastPage && !loading) {
+            loadVouchers(type, userId, page + 1);
         }
     }
 
     public void refreshVouchers(String type, String userId, int pager) {
-        page = pager;
-        loadVouchers(type, userId, page);
+        loadVouchers(type, userId, pager);
     }
 }
